Cover frame extraction always takes its mode from the EnableVeCoverEffect setting, or from a patched lookup. A caller cannot ask for a specific mode. A screen that needs covers with effects baked in, so they match the edited video, gets raw frames whenever the setting is off. A caller that wants plain frames gets effect frames when the setting is on.

Callers should be able to request NORMAL or NOEFFECT explicitly for one extraction. Existing callers that do not ask must behave exactly as they do today.

Today `call()` decides the `VEEditor.GetFramesMode` inline. First it consults the generator's mode-lookup patch hook, 171731. If nothing claims it, the code reads `EnableVeCoverEffect.getValue()` and picks `GET_FRAMES_MODE_NORMAL` when the setting is on and `GET_FRAMES_MODE_NOEFFECT` when it is off. The constructor takes no mode, so the decision is global. The person building the callable has no way to state what kind of frame a particular extraction needs. The setting acts as a product-wide default. Some extractions have a firm requirement of their own, and the current shape cannot express one.

I want an optional, caller-supplied mode carried by the callable. A non-null value wins outright. A null value means "use today's policy". The generator creates the callable as `new FrameExtractCallable(this, frameOffsets, startMs, endMs, callback, generated, System.currentTimeMillis())`. That seven-argument constructor has to keep compiling and keep its meaning. So I keep it and have it delegate, with `null` for the new argument, to an eight-argument constructor that also stores a `forcedMode` field. Both constructors stay package-private, like the existing one. Nothing outside the package gains a new entry point.

I also pull the mode decision out of `call()` into a private `resolveMode()`. The inline block already handles three outcomes: patched, setting on and setting off. A fourth outcome nested into the same if/else chain would make `call()` harder to read. A small method with early returns states the precedence plainly: forced mode, then the patched lookup, then the setting. The comment in `call()` about the patched lookup moves into that method's doc comment, where it stays true. The class header comment currently says the mode comes from the setting unless a patch supplies one. That would become false, so I reword it to mention the caller override.

The main design question is where the forced mode sits relative to the patch hooks. The generator-side extraction hook, 171733, replaces the whole extraction step, including `getFrames`. It stays first and untouched. If it is claimed, nothing about the mode matters, because no frames are requested here. The mode-lookup hook, 171731, stands in for the generator's default policy. I put the forced mode ahead of it and skip the lookup when a mode is forced. A caller that states its requirement explicitly should not have it silently overridden by a hot-fix aimed at the default. Letting the patch win would make the new argument unreliable. I also leave the argument array passed to 171733 as it is. Its shape is the contract of a patchable method on the generator, and widening it could break patches keyed on that signature.

I considered an alternative: a boolean such as "ignore setting" that always forced `GET_FRAMES_MODE_NORMAL`. It is narrower than passing the enum, and it bakes one use case into the constructor. Passing the enum itself costs nothing extra, since `VEEditor` is already imported. It also lets a caller force NOEFFECT just as easily.

Here is an example with the setting off and no patches. Under the present lines, any callable gets `GET_FRAMES_MODE_NOEFFECT`. Under the new lines, a callable built with the existing seven-argument constructor still gets `GET_FRAMES_MODE_NOEFFECT`. One built with `forcedMode = GET_FRAMES_MODE_NORMAL` gets NORMAL. In a second case the setting is on and the 171731 hook is patched to return NOEFFECT. Today the result is NOEFFECT. With the new lines a default callable still gets NOEFFECT, and a callable forced to NORMAL gets NORMAL without the lookup running.

The listener construction, the `getFrames(frameOffsets, startTime, endTime, mode, frameCaptureListener)` call and the `return null` do not change. Only the source of `mode` moves. The order of effects inside `call()` also stays the same for default callables. The 171723 and 171733 hooks come first, then `generator.editor` is read, then the mode is resolved, then the listener is built. Resolving the mode after reading `videoEditor` matches the current ordering.

One edge case: the forced mode is stored as-is and not validated. Any non-null `GetFramesMode` constant is passed straight through to the editor, as the setting-derived ones already are. If the SDK gains further modes, a caller could use them without touching this class. A null forced mode is the "no preference" signal and is the only value that triggers the lookup.

A test should pin down four things. With the seven-argument constructor, the mode follows `EnableVeCoverEffect` in both states. With a forced mode, `getFrames` receives that mode regardless of the setting. With a forced mode and a patched 171731, the patched mode is ignored and the lookup is not invoked. With 171733 claimed, `getFrames` is never called whether or not a mode is forced. The last check guards against the refactor accidentally moving mode resolution ahead of the extraction hook.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to start frame extraction on the generator's editor for the given
- * offsets and time bounds. It picks the extraction mode from the EnableVeCoverEffect setting,
- * NORMAL when on and NOEFFECT when off, unless a patch supplies one. It registers a
- * FrameCaptureListener carrying the callback, the shared counter and the start time. After
+ * offsets and time bounds. A caller may force the extraction mode; otherwise it picks the mode
+ * from the EnableVeCoverEffect setting, NORMAL when on and NOEFFECT when off, unless a patch
+ * supplies one. It registers a FrameCaptureListener carrying the callback, the shared counter
+ * and the start time. After
  * getFrames returns, the call returns null; covers arrive later through the listener and are
  * counted on the UI thread.
  */
@@ -34,6 +35,11 @@
     private final CoverGenerator.CoverCallback callback;
     private final AtomicInteger counter;
     private final long startedAt;
+    /**
+     * Extraction mode requested by the caller, or null to let the mode lookup (patched or driven
+     * by the EnableVeCoverEffect setting) decide.
+     */
+    private final VEEditor.GetFramesMode forcedMode;
 
     FrameExtractCallable(
             VEVideoCoverGeneratorImpl generator,
@@ -43,6 +49,18 @@
             CoverGenerator.CoverCallback callback,
             AtomicInteger counter,
             long startedAt) {
+        this(generator, frameOffsets, startTime, endTime, callback, counter, startedAt, null);
+    }
+
+    FrameExtractCallable(
+            VEVideoCoverGeneratorImpl generator,
+            int[] frameOffsets,
+            int startTime,
+            int endTime,
+            CoverGenerator.CoverCallback callback,
+            AtomicInteger counter,
+            long startedAt,
+            VEEditor.GetFramesMode forcedMode) {
         this.generator = generator;
         this.frameOffsets = frameOffsets;
         this.startTime = startTime;
@@ -50,6 +68,7 @@
         this.callback = callback;
         this.counter = counter;
         this.startedAt = startedAt;
+        this.forcedMode = forcedMode;
     }
 
     @Override
@@ -64,18 +83,8 @@
         if (generatorResult.isSupported) {
             return (Void) generatorResult.result;
         }
-        VEEditor.GetFramesMode mode;
         VideoEditor videoEditor = generator.editor;
-        // The mode lookup can also be patched. In that case the patched mode is used and the
-        // setting is not read.
-        PatchProxyResult modeResult = PatchProxy.proxy(new Object[0], generator, VEVideoCoverGeneratorImpl.changeRedirect, false, 171731);
-        if (modeResult.isSupported) {
-            mode = (VEEditor.GetFramesMode) modeResult.result;
-        } else if (EnableVeCoverEffect.getValue()) {
-            mode = VEEditor.GetFramesMode.GET_FRAMES_MODE_NORMAL;
-        } else {
-            mode = VEEditor.GetFramesMode.GET_FRAMES_MODE_NOEFFECT;
-        }
+        VEEditor.GetFramesMode mode = resolveMode();
 
         FrameCaptureListener frameCaptureListener = new FrameCaptureListener(generator, callback, counter, startedAt);
         // The listener receives each frame and then a final call with null data, which stops
@@ -84,4 +93,23 @@
 
         return null;
     }
+
+    /**
+     * Picks the extraction mode. A mode forced by the caller wins and skips the lookup entirely.
+     * Otherwise the mode lookup runs: if it is patched, the patched mode is used and the setting
+     * is not read; if not, NORMAL is used when EnableVeCoverEffect is on and NOEFFECT when off.
+     */
+    private VEEditor.GetFramesMode resolveMode() {
+        if (forcedMode != null) {
+            return forcedMode;
+        }
+        PatchProxyResult modeResult = PatchProxy.proxy(new Object[0], generator, VEVideoCoverGeneratorImpl.changeRedirect, false, 171731);
+        if (modeResult.isSupported) {
+            return (VEEditor.GetFramesMode) modeResult.result;
+        }
+        if (EnableVeCoverEffect.getValue()) {
+            return VEEditor.GetFramesMode.GET_FRAMES_MODE_NORMAL;
+        }
+        return VEEditor.GetFramesMode.GET_FRAMES_MODE_NOEFFECT;
+    }
 }
